The car search screen starts a search for every single character the user enters. Typing a four-letter word asks for four searches, and three of them are for fragments nobody wanted, which wastes requests and makes the list flicker in a moving car. Search should wait for a short pause in the typing and then use the latest text. Someone who keeps typing should still see results within a second or two. Clearing the text must take effect at once. Text still waiting when the user picks a suggestion or leaves the screen should not be searched.

The public onInput logs the term and calls mSearchPresenter.search(searchTerm) straight away. Nothing sits between the keystroke and the presenter, so the number of searches equals the number of input events. The presenter reports loading errors and a missing network connection back through showError, so a search most likely ends in a network request, and on a car connection those are slow and uneven.

Take a user entering "jazz" with characters arriving at 0, 200, 400 and 600 ms. Under the present lines the presenter gets "j", "ja", "jaz" and "jazz", four calls, each at the moment of its keystroke. Only the last one is what the user meant. The first three cost a request each, and any of their answers can repaint the list while the user is still typing.

The remedy is to hold the term in the view and pass it on once the typing has paused. I take 500 ms as the pause. With the same four keystrokes, each one moves the planned time: 500, 700, 900, then 1100. The presenter gets one call, "jazz", at 1100 ms. The price is half a second of extra wait after the last character, which seems fair for a screen that is read in glances.

A plain pause has a weakness: somebody who types steadily never pauses, and the list stays frozen. So a waiting search also has a deadline of 1500 ms, counted from the first term that started the wait. With a keystroke every 200 ms, the one at 1000 ms plans for 1500, and the ones at 1200 and 1400 would plan for 1700 and 1900 but are capped at 1500. The search then runs at 1500 with the text from 1400. The next keystroke, at 1600, opens a fresh wait with its own deadline at 3100.

I could put the delay in the presenter instead. But the view is where input events become search calls, and it also sees the enter, exit and selection events that decide whether a waiting term still matters. Keeping it here leaves search on the presenter with its simple meaning: search this now. Whether the presenter already thins out calls of its own still has to be checked; if it does, the two waits add up and one of them should go.

For the timer I use a Handler on the main looper with one reusable Runnable. The comment on the listener says every callback runs through runOnUiThread, so scheduling, cancelling and firing all happen on one thread, provided runOnUiThread targets the main thread, which its name strongly suggests. That is why the pending term and deadline can be ordinary fields without locks. I name the main looper explicitly rather than relying on whichever thread constructs the view.

Posting a delayed task through runOnUiThread itself would not help, because what I need is to take a task back. removeCallbacks on a known Runnable does exactly that, and postAtTime takes an absolute uptime, which fits the comparison between the pause and the deadline. Both times come from SystemClock.uptimeMillis, the same clock the Handler uses, so a change of the wall clock cannot upset them.

Clearing the text is a different case. An empty term is not a fragment of a longer word; it is a request to go back to the start, and waiting half a second with old results on display would feel broken. So an empty or null term drops whatever is waiting and goes to the presenter at once, just as it does today. If "jazz" is entered at 600 ms and cleared at 800 ms, the empty term is passed on at 800 and the search planned for 1100 never happens.

Selection needs care. The index is passed on unchanged, and the existing comment says the presenter checks it against the list it last displayed. If a held search ran just after a pick, it could replace that list or start work for a screen the user is finished with. So onSuggestionSelected cancels the wait before forwarding the index. Should the presenter turn the index down, the held text is only searched after another keystroke; I accept that, since a pick is a clear sign that the user is working with the list on display.

Leaving the screen matters just as much. onExit now detaches the presenter, and a timer that fires later would call search on a presenter with no view attached. Cancelling before onViewDetach closes that gap. The term is dropped rather than kept for the next visit, because restoring it would add a new behaviour on entry that nobody asks for.

Input could also arrive outside the time between enter and exit, for example a late event handled after the exit. Delaying that would create the stray timer I have just ruled out. A small flag, set in onEnter and cleared in onExit, keeps the wait to the period when the screen is showing; outside it a term goes straight through, as now. The destroy callback cancels as well, in case a screen is destroyed without a preceding exit.

The constructor keeps its parameters, so the module that builds the view and the categories presenter that creates one directly still compile as they are. The methods the presenter calls to show titles, hints, errors and results are not involved. An answer to an earlier search can still arrive while newer text waits, and I let it through: hiding it in the view would leave the presenter and the screen with different lists, and a pick would then land on the wrong item.

Two comments need to follow the behaviour. The description at the top says that search terms are forwarded, and should now say that they are held until a pause. The comment on the listener explains why presenter calls run on the UI thread by pointing at runOnUiThread; a held search reaches the presenter through the Handler instead, so it needs a sentence of its own.

A test should control the main looper's clock and mock the presenter. It should pin one call with "jazz" for four quick keystrokes, one call at the deadline under steady typing, an immediate call for cleared text with nothing afterwards, and no search after a selection, an exit or a destroy. It should also check that a term given before entry passes straight through. Any existing plain unit test that constructs this view will probably need a working Handler, since the constructor now creates one.

@@ -1,12 +1,17 @@
 /*
  * Binds a car search input screen to SearchPresenter. Screen callbacks arrive through an input
  * listener, are moved onto the UI thread, and are forwarded to the presenter as attach, detach,
- * search term and selection events. In the other direction, the presenter calls the display
+ * search term and selection events. Terms typed while the screen is showing are held until the
+ * typing pauses, or until a longest wait has passed, so that the presenter is not asked to search
+ * for every keystroke. In the other direction, the presenter calls the display
  * methods, and each one delegates to SearchScreenAdapter. The adapter is given the input screen on
  * create and null on destroy.
  */
 package com.pridebex.jalsalin.bmw.screen.search;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.sysalio.connected.car.Screen;
@@ -24,8 +29,27 @@
 public class SearchView extends BaseView implements ClickableView {
     private static final String TAG = "iHRBMW." + SearchView.class.getSimpleName();
 
+    /**
+     * How long the typing has to pause before the latest term is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The longest a search is held back while the user keeps typing without a pause.
+     */
+    private static final long MAX_SEARCH_DELAY_MS = 1500;
+
     private final SearchPresenter mSearchPresenter;
     private final SearchScreenAdapter mSearchScreenAdapter;
+
+    // The fields below are only used on the UI thread.
+    private final Handler mSearchHandler;
+    private final Runnable mPendingSearch = this::runPendingSearch;
+    private boolean mEntered;
+    // The term waiting to be searched, or null when no search is waiting.
+    private String mPendingSearchTerm;
+    // Uptime at which the waiting search runs even if the typing goes on.
+    private long mPendingSearchDeadline;
 
     public SearchView(@NonNull final ScreenListener screenListener,
                       @NonNull final SearchPresenter presenter,
@@ -33,6 +57,7 @@
         super(screenListener);
         mSearchPresenter = presenter;
         mSearchScreenAdapter = supportSearchScreenAdapter;
+        mSearchHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -46,12 +71,16 @@
     @Override
     public void onEnter() {
         Log.v(TAG, "onEnter");
+        mEntered = true;
         mSearchPresenter.onViewAttach(this);
     }
 
     @Override
     public void onExit() {
         Log.v(TAG, "onExit");
+        // A held search must not reach the presenter once it is detached.
+        mEntered = false;
+        cancelPendingSearch();
         mSearchPresenter.onViewDetach();
     }
 
@@ -61,12 +90,52 @@
      */
     public void onSuggestionSelected(final int index) {
         Log.v(TAG, "onSuggestionSelected:" + index);
+        // The user has chosen from the displayed list, so a held search must not replace it.
+        cancelPendingSearch();
         mSearchPresenter.onSearchItemSelected(index);
     }
 
+    /**
+     * Holds the term until the typing pauses. Cleared text, and any term that arrives while the
+     * screen is not entered, goes to the presenter at once.
+     */
     public void onInput(final String searchTerm) {
         Log.v(TAG, "onInput:" + searchTerm);
+        if (!mEntered || searchTerm == null || searchTerm.isEmpty()) {
+            cancelPendingSearch();
+            mSearchPresenter.search(searchTerm);
+            return;
+        }
+        scheduleSearch(searchTerm);
+    }
+
+    /**
+     * Replaces the waiting term and restarts the pause. The deadline is set by the first term of a
+     * wait and is not moved by later ones.
+     */
+    private void scheduleSearch(final String searchTerm) {
+        final long now = SystemClock.uptimeMillis();
+        if (mPendingSearchTerm == null) {
+            mPendingSearchDeadline = now + MAX_SEARCH_DELAY_MS;
+        }
+        mPendingSearchTerm = searchTerm;
+
+        final long searchTime = Math.min(now + SEARCH_DELAY_MS, mPendingSearchDeadline);
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mSearchHandler.postAtTime(mPendingSearch, searchTime);
+    }
+
+    private void runPendingSearch() {
+        final String searchTerm = mPendingSearchTerm;
+        Log.v(TAG, "runPendingSearch:" + searchTerm);
+        // Cleared first, so that the next input starts a new wait with its own deadline.
+        mPendingSearchTerm = null;
         mSearchPresenter.search(searchTerm);
+    }
+
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mPendingSearchTerm = null;
     }
 
     /**
@@ -90,7 +159,8 @@
 
     /**
      * Every callback wraps its work in runOnUiThread, so presenter and adapter calls run on the UI
-     * thread whatever thread the framework uses. onWaitingAnimationCanceled only logs.
+     * thread whatever thread the framework uses. A held search reaches the presenter later, through
+     * mSearchHandler, which runs on the main looper. onWaitingAnimationCanceled only logs.
      */
     private final SearchInputScreenListener mSearchInputScreenListener = new SearchInputScreenListener() {
         @Override
@@ -146,6 +216,8 @@
         public void onDestroy(final Screen screen) {
             runOnUiThread(() -> {
                 Log.v(TAG, "onDestroy");
+                // Covers a screen that is destroyed without an exit before it.
+                cancelPendingSearch();
                 // Passing null means the adapter no longer has the destroyed screen set.
                 mSearchScreenAdapter.setInputScreen(null);
             });
